The nearby-driver service gives up on the hub connection as soon as one attempt fails. If the first connect fails, for example because the phone is briefly offline, no subscriptions are made and the map gets no driver updates until the screen unbinds and binds again. If an open connection later closes for good, nothing reconnects it either. While a client is bound, the service should keep trying to reach the hub on its own, waiting longer after each failure so it does not hammer the server. An unbind or destroy should end the retrying at once.

Today the connection lifecycle follows binding and nothing else. onBind and onRebind queue startSignalR, and onUnbind and onDestroy queue stopSignalR, all on one single-thread executor. startSignalR registers the location receiver, builds a HubConnection with the stored token and passenger id, creates the proxy, installs the state handlers, calls start and blocks on pendingTask.get(). If that get throws, the catch prints the trace and returns. The comment there says so plainly: no subscriptions are made, so no driver updates arrive until the next start. The closed handler only prints "Signalr DISCONNECTED". So a failed first attempt, or a connection the client library gives up on, leaves a bound map screen silently empty for as long as it stays bound.

The fix I want is automatic reconnection with exponential backoff that lives for exactly as long as the service wants a connection, meaning between a start and the next stop. Two triggers need it: a failed start, which lands in the catch block, and an unexpected close, which arrives in the closed callback on a SignalR thread.

The executor already gives me the ordering guarantee I need, so I keep using it and switch it to Executors.newSingleThreadScheduledExecutor(), typed as ScheduledExecutorService. execute() behaves the same, so the queued starts and stops still run in call order. The scheduled variant also lets me post a delayed retry onto the same thread. The other option the code suggests is posting delayed work to mMainHandler. But connecting blocks on the network, and the whole point of the executor is to keep that off the main thread and serialized with stops. A retry has to queue behind a stop and be cancelled by it, so it belongs on the executor.

The retry state is three fields: mConnectionWanted, mRetryAttempt and mPendingRetry. They are touched only on the executor thread, so they need no synchronization, and I say that in a comment. startSignalR cancels any pending retry, resets the attempt count and sets mConnectionWanted. stopSignalR clears mConnectionWanted before it calls mHubConnection.stop() and also cancels the pending retry. The order matters: stop probably fires the closed callback, and that close must not schedule a reconnect.

startSignalR cannot simply be called again for a retry, because it registers broadcastReceiver with LocalBroadcastManager each time. Registering the same receiver twice would most likely deliver each location twice to the hub. So I split it. startSignalR keeps the receiver registration and then calls a new connectSignalR, which holds everything from loading the platform component to the two subscriptions. A retry calls only connectSignalR, and the receiver stays registered from the start until the next stop, as it does today. Each connect builds a fresh HubConnection and proxy and subscribes to both hub events again on that proxy. This matters because subscriptions made on the old proxy would not carry over.

scheduleRetry does nothing when mConnectionWanted is false or when a retry is already pending. Otherwise it computes the delay as INITIAL_RETRY_DELAY_MS shifted left by min(mRetryAttempt, 5), capped at MAX_RETRY_DELAY_MS, increments the attempt count and schedules mRetrySignalR. The cap on the shift keeps the long from overflowing however many failures pile up. When a retry fires, retrySignalR clears mPendingRetry, checks mConnectionWanted again and calls connectSignalR.

Here is a concrete case. A passenger opens the map with no network, so the first pendingTask.get() throws an ExecutionException. Today that is the end of it: the receiver is registered, mNearbyDriverProxy points at a dead connection, and showDriversOnMap is never called until the activity rebinds. With the change, the catch stops the failed connection and schedules a retry in 2000 ms. If the network is still down, the next waits are 4000, 8000, 16000 and 32000 ms. The sixth failure computes 2000 shifted by 5, which is 64000, and the cap turns that into 60000. Every further wait is 60000 ms until a connect works or the client unbinds. A successful connect resets mRetryAttempt to 0. So if a connection that has been up for an hour later closes, the first wait is 2000 ms again.

The closed callback is the delicate part. It runs on a SignalR thread and fires for every close, including the ones I cause. I capture the connection in a final local before registering the handler. The handler then queues a check on mExecutor that schedules a retry only if that connection is still mHubConnection; scheduleRetry itself also checks mConnectionWanted. Three kinds of close are therefore ignored. A close caused by stopSignalR is dropped because mConnectionWanted is already false. A close of an older connection that a retry has since replaced is dropped because the identity check fails. A close that follows a failed start, including the one from the stop in the catch block, is dropped because the catch has already scheduled a retry and scheduleRetry refuses to stack a second one.

Shutdown needs care. onDestroy queues a stop and then calls shutdown. The stop runs first and cancels the pending retry, so the executor's default of still running delayed tasks after shutdown never matters. A start that is still in progress at destroy time can fail and call scheduleRetry on an executor that is already shut down. The closed callback can also try to execute a task after shutdown. Both would throw RejectedExecutionException. I catch it in both places and do nothing, because the service is going away and no further attempt is wanted. The onDestroy comment now also mentions that the queued stop cancels any scheduled retry.

Between a failure and the next attempt, locations still reach the receiver. mNearbyDriverProxy then belongs to a stopped connection, so invoke probably fails, and the receiver's existing catch logs it and drops that location. That is the same as today's behaviour after a failed start, only now it lasts for one backoff interval instead of until the next rebind. The access token and passenger id are read again on each connect, so a retry probably picks up a refreshed token if ApplicationClass has one by then.

I leave the reconnecting and reconnected handlers alone. The client library does its own short reconnects there, and only when it gives up does closed fire and my backoff take over. ServiceCallbacks does not change. Adding methods to it would break every implementer, and the request is only that updates keep flowing. The existing Robolectric use builds the service, creates it and calls onBind(null). That still returns the binder immediately and queues the start on the executor, so it compiles and behaves as before apart from a possible retry running in the background.

Several comments become wrong and need mending: the file header, which now has to mention retries; the mNearbyDriverProxy Javadoc, which says startSignalR sets it; the executor comment; the registration comment, which should say that retries reuse the registration; and the comment in the catch block, which claimed nothing happens until the next start. The imports change too. ExecutorService goes away, and RejectedExecutionException, ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

A test should pin down a few things. A failed start schedules exactly one retry, even when closed also fires. The delays grow 2000, 4000 and onward and stay at 60000. An onUnbind while a retry is pending cancels it, so no connectSignalR runs afterwards. A close caused by stopSignalR schedules nothing. Rebinding after an unbind registers the receiver exactly once. With a scheduled executor, such tests are easiest to drive by making the hub start fail and advancing or inspecting mPendingRetry, though that probably needs some test-only access that still has to be worked out.

@@ -2,9 +2,11 @@
  * Keeps a SignalR hub connection open while a client is bound, forwarding the passenger's location
  * broadcasts to the hub and handing nearby-driver updates to ServiceCallbacks on the main thread.
  * onBind and onRebind queue startSignalR, and onUnbind and onDestroy queue stopSignalR, on one
- * single-thread executor, so starts and stops run in call order and never overlap. startSignalR
- * registers the location receiver, connects with the stored access token and passenger id, waits
- * for the connection, then subscribes to two hub events.
+ * single-thread executor, so starts, stops and retries run in call order and never overlap.
+ * startSignalR registers the location receiver, connects with the stored access token and
+ * passenger id, waits for the connection, then subscribes to two hub events. A failed connect or
+ * an unexpected close schedules another connect on the same executor, waiting longer after each
+ * failure, until the next stop.
  */
 package com.mirelor.android.CustomerApp.services;
 
@@ -25,8 +27,11 @@
 import com.mirelor.android.CustomerApp.models.UpdatePassengerLocation;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.LogLevel;
@@ -46,14 +51,40 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Set by startSignalR and used by the broadcast receiver to send locations; each start
-     * replaces it with a proxy on the new connection.
+     * Set by each connection attempt and used by the broadcast receiver to send locations; each
+     * start or retry replaces it with a proxy on the new connection.
      */
     private HubProxy mNearbyDriverProxy;
     private HubConnection mHubConnection;
-    // Connecting waits on the network, so the connection is started and stopped in order on this
-    // thread, off the main thread.
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // Connecting waits on the network, so the connection is started, stopped and retried in order
+    // on this thread, off the main thread.
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * First wait before reconnecting after a failed start or an unexpected close; each further
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // The three fields below are read and written only on mExecutor's thread.
+    /**
+     * True between a start and the next stop; a retry or a close that arrives while it is false
+     * does nothing.
+     */
+    private boolean mConnectionWanted;
+    /**
+     * Failed attempts since the last successful connection; sets the next retry delay.
+     */
+    private int mRetryAttempt;
+    private ScheduledFuture<?> mPendingRetry;
+
+    private final Runnable mRetrySignalR = new Runnable() {
+        @Override
+        public void run() {
+            retrySignalR();
+        }
+    };
     private final Runnable mStartSignalR = new Runnable() {
         @Override
         public void run() {
@@ -113,7 +144,7 @@
         super.onDestroy();
         try {
             // Queued rather than run here, so it waits for any start in progress; shutdown still
-            // runs that queued stop but refuses later tasks.
+            // runs that queued stop, which cancels any scheduled retry, but refuses later tasks.
             mExecutor.execute(mStopSignalR);
             mExecutor.shutdown();
         } catch (Exception ex) {
@@ -150,18 +181,67 @@
     }
 
     private void stopSignalR() {
+        // Cleared first so the close caused by the stop below schedules no retry.
+        mConnectionWanted = false;
+        cancelPendingRetry();
         if (mHubConnection != null)
             mHubConnection.stop();
         LocalBroadcastManager.getInstance(NearByDriverService.this).unregisterReceiver(broadcastReceiver);
     }
 
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules one more connection attempt on mExecutor, waiting longer after each failure. Does
+     * nothing when a stop has come since the last start or when a retry is already scheduled.
+     */
+    private void scheduleRetry() {
+        if (!mConnectionWanted || mPendingRetry != null)
+            return;
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(mRetryAttempt, 5), MAX_RETRY_DELAY_MS);
+        mRetryAttempt++;
+        System.out.println("Signalr retry in " + delay + " ms");
+        try {
+            mPendingRetry = mExecutor.schedule(mRetrySignalR, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            // The service is being destroyed; no further attempts are wanted.
+        }
+    }
+
+    private void retrySignalR() {
+        mPendingRetry = null;
+        if (!mConnectionWanted)
+            return;
+        connectSignalR();
+    }
+
     private void startSignalR() {
+        // A start replaces any retry still scheduled from an earlier failure.
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+        mConnectionWanted = true;
+
         //REGISTER RECIEVER TO RECEIVE LOCATION
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mirelor.android.CustomerApp.broadcast");
         // Registered before the proxy below exists; on the first start, a location arriving before
-        // the proxy is set throws in the receiver and is only logged.
+        // the proxy is set throws in the receiver and is only logged. Retries reuse this
+        // registration instead of registering the receiver again.
         LocalBroadcastManager.getInstance(NearByDriverService.this).registerReceiver(broadcastReceiver, intentFilter);
+
+        connectSignalR();
+    }
+
+    /**
+     * Builds a new connection and proxy, waits for it to connect and subscribes to the hub
+     * events; a failure schedules another attempt. Runs on mExecutor for both starts and retries.
+     */
+    private void connectSignalR() {
 
         // Must run before the HubConnection is built so the client uses the Android HTTP
         // component.
@@ -226,10 +306,25 @@
             }
         });
 
+        final HubConnection connection = mHubConnection;
         mHubConnection.closed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Signalr DISCONNECTED");
+                // Checked on mExecutor, where the connection state lives; a close of a connection
+                // that has since been replaced, or one caused by a stop, is ignored.
+                try {
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connection == mHubConnection) {
+                                scheduleRetry();
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException ex) {
+                    // The service is being destroyed.
+                }
             }
         });
 
@@ -242,10 +337,15 @@
             pendingTask.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            // On failure no subscriptions are made, so no driver updates arrive until the next
-            // start; the receiver stays registered until the next stop.
+            // On failure no subscriptions are made on this connection; it is stopped and another
+            // attempt is scheduled, while the receiver stays registered until the next stop.
+            mHubConnection.stop();
+            scheduleRetry();
             return;
         }
+
+        // A working connection restarts the backoff from its first delay.
+        mRetryAttempt = 0;
 
         // Subscribe to driver updates pushed by the hub.
         mNearbyDriverProxy.on("updateNearByDriver", new SubscriptionHandler1<NearbyDrivers>() {
